Every preset in the gradient list's click handler repeats the same five steps: the stop positions, the mirror tiling, building the vertical gradient, storing it on the fragment and handing it to the activity. Only the two colours differ between the ten rows. Changing the gradient's span or tiling today means editing ten identical copies and hoping none is missed. I want each preset to state only its colours, with the shared gradient setup written once. The behaviour must stay exactly the same, including unknown rows leaving the current shader untouched.

Today `onItemClick` switches on `position`, and each of the ten cases does the same work around one varying line. A case assigns `gradientColors`, then sets `gradientPos` to `{0.0F, 1.0F}` and `tileMode` to `Shader.TileMode.MIRROR`. It builds a `LinearGradient` from (0, 0) to (0, 50), stores it in `fragment.gradient`, copies it into `fragment.shader` and calls `fragment.activity.setShaderOnTexts`. The only difference between cases is the pair of colours. In cases 0 to 4 the pair is inline. In cases 5 to 9 it comes from `fragment.colorPalette`.

That makes about fifty lines of copy and paste. The explanatory comments about the stops, the mirror tiling, the 50-unit span and the shared shader reference are attached only to case 0. A reader of case 7 sees the same numbers with no explanation. Anyone who wants a taller gradient or a different tile mode has to change ten constructor calls in step. One missed case would give a single preset a different geometry, and nothing would point that out.

The method already declares `gradientColors`, `gradientPos` and `tileMode` up front as null, with a comment promising that every handled case overwrites all three. The switch is really a lookup from position to a colour pair, with a common tail that each case copies out. I plan to make that shape explicit. The switch keeps only the choice of colours. The stops, the tiling, the construction of the gradient and the two assignments and call move after the switch and run once.

Positions outside 0 to 9 must still do nothing. Today such a position falls through the switch without matching a case. No gradient is built, the fragment fields keep their old values and the activity is not called. I keep `gradientColors` initialised to null and set it only inside the cases, so after the switch null means "no case matched". The shared tail returns early in that situation, before touching `fragment.gradient`, `fragment.shader` or the activity. The existing comment saying that any other position leaves the current shader unchanged therefore stays true. `gradientPos` and `tileMode` no longer need null placeholders. They become locals declared after that check with their real values, since they are the same for every preset.

The comment above the declarations has to change. It says all three variables start null and every case overwrites all three, and that will no longer be true. The new comment says that each case picks only the colours, that the rest is built once after the switch, and that null afterwards means no case matched. The comments that explained the stops, the mirror tiling, the vertical span, the shared object in `shader` and `gradient`, and the hand-off to the activity move with the code they describe into the common tail. There they apply to every preset instead of only case 0.

I considered a table of colour pairs indexed by position in place of the switch. It is tempting, but cases 5 to 9 read `fragment.colorPalette` at click time. Their comment says that editing that array changes those presets. A table built once when the listener is created would freeze whatever the palette held at that moment and change what those rows show. The inline colours of cases 1 to 4 are also parsed on every click, as the case 1 comment points out. A table of pre-parsed ints would be a behavioural change, however small. The switch that sets only the colours keeps every lookup and parse at the moment it happens now.

I also considered a small private method that takes the two colours and does the work, called from each case. That still leaves ten call sites and ten breaks carrying the same argument pattern. It gains nothing over running the tail once after the switch. Both options rely on the same null check for unmatched positions, so the straight-line version is the simpler one to read.

Exceptions keep their current order. If `Color.parseColor` throws, for example because a palette entry is not a valid colour string, it throws inside the case while building `gradientColors`. That happens before any fragment field is written, just as now, where the parse comes before the constructor and the assignments. An index outside `colorPalette` still surfaces inside the case for the same reason. Neither failure can leave `fragment.gradient` and `fragment.shader` out of step.

Each click must still produce a fresh `LinearGradient` object. The new tail constructs one per call, assigns it to `fragment.gradient`, then assigns the same reference to `fragment.shader`, and passes that to `setShaderOnTexts`. This is the same sequence every case runs today. The fragment probably relies on these two fields elsewhere, since the random-gradient listener writes to the same place, so the assignment order and the shared reference matter. Both are unchanged.

Take position 3 as an example. Now the case sets the colours to the parsed values of "#1D2B64" and "#F8CDDA". It sets stops 0 and 1 and MIRROR, and builds a gradient from (0, 0) to (0, 50). After the change the case sets the same two parsed colours and breaks. The tail then finds a non-null array and builds the gradient with identical arguments. At y = 25 the colour is halfway between the two. At y = 75 the mirror makes it match y = 25 again. The activity receives a gradient it cannot tell apart from the old one.

Now take position 10. At present nothing matches, the method ends and the activity is not called. After the change nothing matches either, `gradientColors` is still null when the switch ends, and the early return means the activity is not called and both fragment fields keep whatever gradient was there.

Case 8 deserves a note because its palette indices run backwards, 12 then 8, and its comment says so. That comment stays on the case because it describes the colour choice and not the shared geometry. The case 1 and case 5 comments also stay where they are, for the same reason.

Nothing outside this method changes. The class name, its package-private constructor taking a `GradientFragment` and the `fragment` field all stay as they are. `GradientFragment` builds the listener with `new PresetGradientClickListener(this)`, and that line works unchanged. The `Color`, `LinearGradient` and `Shader` imports are all still used.

A test would click each of the ten positions and check, for each one, that `fragment.gradient` and `fragment.shader` are the same new instance and that `setShaderOnTexts` received it. It would also check the colour pair: the inline values for 0 to 4, and palette entries 1/2, 3/4, 5/6, 12/8 and 9/10 for 5 to 9. Another case would click position 10 or -1 and assert that the previous shader object is still in both fields and that the activity was not called. A last case would put an invalid string into a palette slot used by a preset and confirm that the click throws and leaves both fields untouched.

@@ -26,123 +26,80 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // These start null and every handled case overwrites all three before they are used.
+        // Each handled case only picks the two colours; everything else about the gradient is
+        // shared and built once after the switch. Still null afterwards means no case matched.
         int[] gradientColors = null;
-
-        float[] gradientPos = null;
-
-        Shader.TileMode tileMode = null;
         // Only positions 0 to 9 are handled; any other position matches no case and leaves the
         // current shader unchanged.
         switch (position) {
             case 0:
                 gradientColors = new int[]{Color.DKGRAY, Color.CYAN};
-                // Stops 0.0 and 1.0 put the first colour exactly at the start point and the second
-                // exactly at the end point.
-                gradientPos = new float[]{0.0F, 1.0F};
-                // MIRROR reflects the gradient past its end: with the 0 to 50 span, y = 75 gets
-                // the same colour as y = 25, and y = 100 returns to the first colour.
-                tileMode = Shader.TileMode.MIRROR;
-                // Start and end share x = 0, so the colour changes only from top to bottom, across
-                // 50 units of the text's drawing space.
-                fragment.gradient = new LinearGradient(0.0F, 0.0F, 0.0F, 50.0F, gradientColors, gradientPos, tileMode);
-                // shader and gradient refer to the same object, so either field reflects the
-                // current preset.
-                fragment.shader = fragment.gradient;
-                // The activity receives the shader here; the fragment fields only keep a reference
-                // to it.
-                fragment.activity.setShaderOnTexts(fragment.shader);
                 break;
 
             case 1:
                 // Colours are given as hex strings and parsed at click time, each time this row is
                 // clicked.
                 gradientColors = new int[]{Color.parseColor("#DD5E89"), Color.parseColor("#F7BB97")};
-                gradientPos = new float[]{0.0F, 1.0F};
-                tileMode = Shader.TileMode.MIRROR;
-                fragment.gradient = new LinearGradient(0.0F, 0.0F, 0.0F, 50.0F, gradientColors, gradientPos, tileMode);
-                fragment.shader = fragment.gradient;
-                fragment.activity.setShaderOnTexts(fragment.shader);
                 break;
 
             case 2:
                 gradientColors = new int[]{Color.parseColor("#4CB8C4"), Color.parseColor("#3CD3AD")};
-                gradientPos = new float[]{0.0F, 1.0F};
-                tileMode = Shader.TileMode.MIRROR;
-                fragment.gradient = new LinearGradient(0.0F, 0.0F, 0.0F, 50.0F, gradientColors, gradientPos, tileMode);
-                fragment.shader = fragment.gradient;
-                fragment.activity.setShaderOnTexts(fragment.shader);
                 break;
 
             case 3:
                 gradientColors = new int[]{Color.parseColor("#1D2B64"), Color.parseColor("#F8CDDA")};
-                gradientPos = new float[]{0.0F, 1.0F};
-                tileMode = Shader.TileMode.MIRROR;
-                fragment.gradient = new LinearGradient(0.0F, 0.0F, 0.0F, 50.0F, gradientColors, gradientPos, tileMode);
-                fragment.shader = fragment.gradient;
-                fragment.activity.setShaderOnTexts(fragment.shader);
                 break;
 
             case 4:
                 gradientColors = new int[]{Color.parseColor("#FF512F"), Color.parseColor("#F09819")};
-                gradientPos = new float[]{0.0F, 1.0F};
-                tileMode = Shader.TileMode.MIRROR;
-                fragment.gradient = new LinearGradient(0.0F, 0.0F, 0.0F, 50.0F, gradientColors, gradientPos, tileMode);
-                fragment.shader = fragment.gradient;
-                fragment.activity.setShaderOnTexts(fragment.shader);
                 break;
 
             case 5:
                 // From here on both colours come from colorPalette, here entries 1 and 2, so
                 // editing that array changes these presets.
                 gradientColors = new int[]{Color.parseColor(fragment.colorPalette[1]), Color.parseColor(fragment.colorPalette[2])};
-                gradientPos = new float[]{0.0F, 1.0F};
-                tileMode = Shader.TileMode.MIRROR;
-                fragment.gradient = new LinearGradient(0.0F, 0.0F, 0.0F, 50.0F, gradientColors, gradientPos, tileMode);
-                fragment.shader = fragment.gradient;
-                fragment.activity.setShaderOnTexts(fragment.shader);
                 break;
 
             case 6:
                 gradientColors = new int[]{Color.parseColor(fragment.colorPalette[3]), Color.parseColor(fragment.colorPalette[4])};
-                gradientPos = new float[]{0.0F, 1.0F};
-                tileMode = Shader.TileMode.MIRROR;
-                fragment.gradient = new LinearGradient(0.0F, 0.0F, 0.0F, 50.0F, gradientColors, gradientPos, tileMode);
-                fragment.shader = fragment.gradient;
-                fragment.activity.setShaderOnTexts(fragment.shader);
                 break;
 
             case 7:
                 gradientColors = new int[]{Color.parseColor(fragment.colorPalette[5]), Color.parseColor((fragment.colorPalette[6]))};
-                gradientPos = new float[]{0.0F, 1.0F};
-                tileMode = Shader.TileMode.MIRROR;
-                fragment.gradient = new LinearGradient(0.0F, 0.0F, 0.0F, 50.0F, gradientColors, gradientPos, tileMode);
-                fragment.shader = fragment.gradient;
-                fragment.activity.setShaderOnTexts(fragment.shader);
                 break;
 
             case 8:
                 // Entry 12 is the top colour and entry 8 the bottom one; unlike the other palette
                 // cases the pair is not consecutive.
                 gradientColors = new int[]{Color.parseColor(fragment.colorPalette[12]), Color.parseColor(fragment.colorPalette[8])};
-                gradientPos = new float[]{0.0F, 1.0F};
-                tileMode = Shader.TileMode.MIRROR;
-                fragment.gradient = new LinearGradient(0.0F, 0.0F, 0.0F, 50.0F, gradientColors, gradientPos, tileMode);
-                fragment.shader = fragment.gradient;
-                fragment.activity.setShaderOnTexts(fragment.shader);
                 break;
 
             case 9:
                 gradientColors = new int[]{Color.parseColor(fragment.colorPalette[9]), Color.parseColor(fragment.colorPalette[10])};
-                gradientPos = new float[]{0.0F, 1.0F};
-                tileMode = Shader.TileMode.MIRROR;
-                fragment.gradient = new LinearGradient(0.0F, 0.0F, 0.0F, 50.0F, gradientColors, gradientPos, tileMode);
-                fragment.shader = fragment.gradient;
-                fragment.activity.setShaderOnTexts(fragment.shader);
                 break;
 
 
         }
 
+        // No case matched, so the current gradient and shader stay as they are.
+        if (gradientColors == null) {
+            return;
+        }
+
+        // Stops 0.0 and 1.0 put the first colour exactly at the start point and the second
+        // exactly at the end point.
+        float[] gradientPos = new float[]{0.0F, 1.0F};
+        // MIRROR reflects the gradient past its end: with the 0 to 50 span, y = 75 gets
+        // the same colour as y = 25, and y = 100 returns to the first colour.
+        Shader.TileMode tileMode = Shader.TileMode.MIRROR;
+        // Start and end share x = 0, so the colour changes only from top to bottom, across
+        // 50 units of the text's drawing space.
+        fragment.gradient = new LinearGradient(0.0F, 0.0F, 0.0F, 50.0F, gradientColors, gradientPos, tileMode);
+        // shader and gradient refer to the same object, so either field reflects the
+        // current preset.
+        fragment.shader = fragment.gradient;
+        // The activity receives the shader here; the fragment fields only keep a reference
+        // to it.
+        fragment.activity.setShaderOnTexts(fragment.shader);
     }
 }
